The peak speed passed to the buffer listener cannot be trusted. It assumes that ten polls with new data always span 100 ms, but polls without data are not counted, so a connection that delivers in bursts is reported as much faster than it was. A download that finishes within a few polls reports a peak of 0. The peak should reflect bytes received over time that really passed, across any stretch of about 100 ms, and a shorter download should report its overall rate. Units, elapsed time, byte count and timeout behaviour must stay the same.

The poll runs every 10 ms and has two branches. When the counter has not moved since the last growth, it increments noDataLimitTime. When it has moved, it may compute a speed and then advances times. The speed is computed only when times is a multiple of ten, and the bytes gained since the previous computation are divided by a fixed 0.1.

That fixed divisor is where the number goes wrong. It is right only if ten advances of times take 100 ms, and times advances only in the growth branch. Idle polls between bursts take real time but do not move the count, so the ten advances can stretch over several hundred milliseconds while the division still pretends it was a tenth of a second. The error always pushes the peak upwards, and the choppier the connection, the larger it is.

Take a connection where the counter grows by 4,000 bytes on every third poll. The tenth growth comes about 300 ms after the start, with 40,000 bytes received. The present lines divide that by 0.1, get 400,000 bytes per second, and report 3125 after the conversion by 8/1024. The true average is about 133,000 bytes per second. With a real 100 ms window, the best stretch holds at most four of those bursts, 16,000 bytes, which is 160,000 bytes per second and is reported as 1250. That is still above the average, as a peak should be, but it is a rate the connection did reach over a tenth of a second.

The opposite failure is the short download. times starts at 1, so the first computation happens on the tenth poll that sees new data. If the target is met before that, maxNetSpeed still holds the 0 it was reset to. Suppose 60,000 bytes are needed and they arrive as 10,000 on each of six polls, the last one 60 ms after the start. The listener gets a peak of 0 beside a perfectly good byte count. Dividing by the 60 ms that passed gives 1,000,000 bytes per second, reported as 7812.5.

The smallest remedy would be to move times++ out of the growth branch so that idle polls count too. I don't want to stop there. The timer is scheduled with a fixed delay, so a late run pushes the following ones back and ten polls can still take more than 100 ms. Short downloads would still report 0. The windows would also sit at fixed positions, so a burst that straddles two of them would be split and its peak missed.

Keeping the fixed windows but dividing by measured time would cure the scale, yet it keeps the splitting and loses whatever arrives after the last complete window. So I prefer a sliding window: keep a short queue of time and counter pairs, and on every poll compare the newest pair with the most recent one that is at least 100 ms older. The divisor is the measured distance between the two. If a poll is held up and that distance becomes 250 ms, the division uses 250 ms.

Pairs have to be taken on idle polls as well, before the branch on whether anything arrived. The obvious reason is that they mark the passage of time. The less obvious one concerns the opening of a download: a burst 50 ms after the start, followed by silence, belongs to the window that closes at 100 ms, and the poll that closes it is an idle one. If only growing polls were evaluated, that burst could slide out of reach before anyone looked at it.

The queue stays small. Once a second pair is also at least 100 ms old, the first one can never be the best starting point again and is dropped, so around a dozen entries remain at the 10 ms period. The newest pair has an age of zero, so the trimming loop always stops before the queue runs empty.

A download that never fills a window needs its own rule, because the comparison above never fires. There I use the rate from the starting pair to the last one. Dividing by a full 100 ms instead would be safer against exaggeration, but then the reported peak could be lower than the average implied by the byte count and elapsed time in the same callback, which makes no sense to a reader. The first run is immediate, though, so the span could be 0 or 1 ms. I floor it at one poll period, since the poll cannot resolve anything finer, and that also rules out a division by zero.

For the timestamps I take System.nanoTime() reduced to milliseconds. The elapsed time handed to the listener comes from System.currentTimeMillis(), and I leave that as it is, since its meaning is not in question. Inside the window a wall clock adjustment would be harmful: a backward step would yield negative ages, and a forward one would flatten a real burst. Only differences between these timestamps are used, so the two clocks never mix.

The samples should not become more fields on the class. A call to getBufferTime replaces the previous timer, and cancelling a Timer does not interrupt a run already in progress, so a late run could write an old reading into the new queue. An object created for each call and captured by its task avoids that for the speed figures. It is filled first by the caller, handed over through schedule, and afterwards touched only by that task. The fields times, maxNetSpeed and last100msValue then have no purpose left; all three are private, so they can go.

What the listener receives keeps its shape. The peak is still multiplied by 8 and divided by 1024 at the point of the call, and the elapsed time and byte count are computed as before. noDataLimitTime and the comparison with lastValue are not involved, so the idle counting is unaffected. VMosUtil creates this class with its context and passes a bitrate and a listener, and that keeps compiling without any adjustment.

The values do shift, and that is the point. Bursty connections report lower peaks, and short downloads report something other than 0. A fast stretch that straddled two fixed windows, or came after the last full one, can now raise the figure. Any threshold that code elsewhere applies to this number was probably chosen against the inflated values, so that still has to be checked. I also want the listener's comment on netspeed to state what the figure means, including the short case.

Tests should pin the window arithmetic with hand-picked times and counters. An even 4,000 bytes every 10 ms should give 400,000 bytes per second, the same as the old calculation on an ideal connection. The every-third-poll case should give 160,000, the 60 ms download 1,000,000, and a burst followed only by idle samples should still count in the window that closes over it. A download that completes at an elapsed time of zero should come out finite, divided by 10 ms.

@@ -12,6 +12,7 @@
 
 import com.unicom.wotv.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,12 +20,14 @@
  * 用于通过流量统计判定缓冲所需的下载时长及最大网速
  */
 public class BufferTimeUtils {
+    //轮询间隔（毫秒）
+    private static final long POLL_PERIOD_MS = 10;
+    //计算网速的最短时间窗口（毫秒）
+    private static final long SPEED_WINDOW_MS = 100;
     //需要监控流量的应用id
     private int uid;
     //无数据的计数（达到30次即判定超时）
     private int noDataLimitTime = 0;
-    //计数
-    private int times = 1;
     //初始值
     private long startValue;
     //所需缓冲字节数
@@ -33,12 +36,8 @@
     private Timer timer;
     //上次的流量值
     private long lastValue = 0;
-    //最大网速
-    private double maxNetSpeed=0;
     //提供计算下载时长的起始时间
     private long startTime;
-    //上次计算网速时的流量，用于计算最大网速
-    private long last100msValue=0;
 
     /**
      * 构造函数
@@ -56,7 +55,6 @@
      * @param bufferTimeListener 提供判断完成后的回调函数
      */
     public void getBufferTime(final long bufferByte, final BufferTimeListener bufferTimeListener) {
-        maxNetSpeed=0;
         // Stores half the argument using long division, so 3,000,001 becomes a target of 1,500,000
         // bytes.
         this.bufferByte = 4 * bufferByte / 8;
@@ -70,8 +68,9 @@
         timer = taskTimer;
         startValue = TrafficStats.getUidRxBytes(uid);
         lastValue = startValue;
-        last100msValue = lastValue;
-        times = 1;
+        // Created per call and captured by the task, so a late tick of an earlier timer cannot mix
+        // its readings into this measurement.
+        final SpeedWindow speedWindow = new SpeedWindow(System.nanoTime() / 1000000, startValue);
         LogUtils.log("BufferTimeUtils", "起始流量：" + startValue);
         startTime = System.currentTimeMillis();
 
@@ -80,6 +79,9 @@
             public void run() {
                 //获取当前uid的流量
                 long currentValue = TrafficStats.getUidRxBytes(uid);
+                // Idle ticks are sampled too: they take real time, and one of them may be the tick
+                // that completes the window around an earlier burst.
+                speedWindow.addSample(System.nanoTime() / 1000000, currentValue);
                 //判断自上次记录以来是否有流量
                 if (currentValue - lastValue == 0) {
                     noDataLimitTime++;
@@ -92,18 +94,6 @@
                     }
                 } else {
                     noDataLimitTime = 0;
-                    //时刻记录最大网速
-                    // 每10毫秒执行一次，times每累计10次即经过100ms
-                    if (times % 10 == 0) {
-                        // Divides the bytes received over the 100 ms window by 0.1 s, so 40,000
-                        // bytes gives 400,000 B/s. times advances only on ticks that saw new
-                        // bytes.
-                        double currentNetSpeed = (currentValue - last100msValue) / 0.1;//计算网速
-                        if (currentNetSpeed > maxNetSpeed)//判断最大网速
-                            maxNetSpeed = currentNetSpeed;
-                        last100msValue=currentValue;
-                    }
-                    times++;
                     //流量增长，则记录当前值
                     lastValue = currentValue;
                     //判定是否已下载足够的缓冲数据
@@ -111,7 +101,7 @@
                         if (bufferTimeListener != null) {
                             // Reports elapsed ms, bytes received since the start, and peak speed
                             // times 8/1024, so 400,000 B/s is reported as 3125.
-                            bufferTimeListener.onBufferTime(System.currentTimeMillis() -startTime, currentValue - startValue,maxNetSpeed*8/1024);
+                            bufferTimeListener.onBufferTime(System.currentTimeMillis() -startTime, currentValue - startValue,speedWindow.getMaxSpeed()*8/1024);
                             LogUtils.log("BufferTimeUtils", "结束流量：" + TrafficStats.getUidRxBytes(uid));
                         }
                         taskTimer.cancel();
@@ -121,7 +111,61 @@
         };
         // The first run is immediate and later runs follow every 10 ms; callbacks run on the
         // Timer's thread, not the caller's.
-        timer.schedule(task, 0, 10);
+        timer.schedule(task, 0, POLL_PERIOD_MS);
+    }
+
+    /**
+     * 按实际经过的时间统计最大网速的滑动窗口，每次监控使用独立的实例
+     */
+    private static class SpeedWindow {
+        //流量采样，每项为{时间（毫秒）, 流量值}，按时间先后排列
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+        //已统计的最大网速（字节/秒）
+        private double maxSpeed = 0;
+        //是否已经历过完整的时间窗口
+        private boolean windowReached = false;
+
+        SpeedWindow(long time, long bytes) {
+            samples.addLast(new long[]{time, bytes});
+        }
+
+        /**
+         * 记录一次采样，并更新最大网速
+         * @param time  采样时间（毫秒）
+         * @param bytes 采样时的流量值
+         */
+        void addSample(long time, long bytes) {
+            samples.addLast(new long[]{time, bytes});
+            // Find the newest sample that is at least one window old and drop those before it.
+            // The sample just added has age 0, so the loop ends before the queue is empty.
+            long[] base = samples.removeFirst();
+            while (time - samples.peekFirst()[0] >= SPEED_WINDOW_MS) {
+                base = samples.removeFirst();
+            }
+            samples.addFirst(base);
+
+            long elapsed = time - base[0];
+            if (elapsed >= SPEED_WINDOW_MS) {
+                windowReached = true;
+                // Divides by the time that really passed, which exceeds the window if a tick was
+                // late.
+                maxSpeed = Math.max(maxSpeed, (bytes - base[1]) * 1000.0 / elapsed);
+            }
+        }
+
+        /**
+         * 获取最大网速（字节/秒）
+         */
+        double getMaxSpeed() {
+            if (windowReached)
+                return maxSpeed;
+            // No full window yet, so the first sample is still the starting point: use the overall
+            // rate. The span counts as at least one poll period, which also avoids dividing by 0.
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long elapsed = Math.max(last[0] - first[0], POLL_PERIOD_MS);
+            return (last[1] - first[1]) * 1000.0 / elapsed;
+        }
     }
 
     /**
@@ -132,7 +176,8 @@
          * 下载所需的时长、流量
          * @param bufferTime 下载所需的时长
          * @param needTraffic 下载所需的流量
-         * @param netspeed    最大网速
+         * @param netspeed    最大网速（字节/秒乘以8/1024），按约100ms的滑动窗口及实际经过的时间计算；
+         *                    下载不足100ms时为整个下载过程的平均网速
          */
         void onBufferTime(long bufferTime, long needTraffic,double netspeed);
     }
